Staged players can be given back their earlier state only one at a time, by a caller that already holds the player. The only operation covering everyone forgets the snapshots and leaves those players as invulnerable spectators with nothing to restore from. We need a way to end staging for a whole group in one call, where the caller decides which staged players qualify, because separate features share the same staging. The caller should learn who was actually given their state back. Single restore and the existing drop-everything call must keep behaving as they do now.

Staging has an uneven way out. `restore` takes one `ServerPlayer`, removes that player's entry from `ORIGINAL`, returns if there was none, and otherwise puts the remembered mode, invulnerability and abilities back. `clear` is the only operation that covers everyone, and it just calls `ORIGINAL.clear()`. It never touches a player, so anyone still staged at that moment keeps the spectator mode and the invulnerability, while the snapshot that would have undone them is gone.

Take two staged players, one who was in survival and one who was in creative, neither invulnerable beforehand. After `clear`, both are still invulnerable spectators. A later `restore` on either finds null and returns, so nothing changes. The alternative today is for the caller to keep its own list of staged players and loop over `restore`, which duplicates knowledge that the keys of `ORIGINAL` already hold.

I don't want to turn `clear` itself into a restoring call. `OfficialSecurityService` already uses it, and it probably runs at a point where the players are gone or about to go, so sending them game mode changes there would be a surprise. Dropping the entries silently is a legitimate operation; it only needs to say plainly that it restores nobody. The group restore therefore becomes a separate method, `restoreWhere`, and `clear` gains a comment that points to it.

A plain restore-everyone method would be too blunt. The map is shared by every caller, and both `SupporterAdmission` and `OfficialSecurityService` stage players in it. If one of them releases its own group, it must not release players the other is still holding. Taking a `Predicate<ServerPlayer>` leaves that decision with the caller, and passing `player -> true` still covers the case where everyone should go. I prefer this to storing an owner in each snapshot, because that would mean asking every existing `begin` call to identify itself.

With the same two players, `restoreWhere(player -> true)` puts the first back in survival and the second in creative, both without invulnerability, and returns a list holding the two. With a filter that accepts only the first, the list has one element and the second keeps both the staged state and the entry, so a later `restore` on that player still works. With nobody staged, or a filter that accepts nobody, the list is empty. I return the players instead of a count because a caller that releases a group probably wants to message or move exactly those people.

The loop walks `ORIGINAL.keySet()` and removes entries as it goes. That is safe on a `ConcurrentHashMap`, whose iterators tolerate changes during the walk. An entry can still vanish between the filter and the removal, so I check the result of `remove` for null and leave such a player out of the list. The steps that write the state back move into a private `reapply` used by both routes, so single and group restore cannot drift apart. `restore` keeps its signature, its null check and the order of its effects.

Two limits deserve a sentence in the method comment. The method changes players directly, so it belongs on the server thread. It also acts on the player object held as the key, whereas `restore` acts on the object it is handed. If the game replaces a player's object during staging, the two could differ; that still has to be checked, and `restore` with the current object remains the right call in that case. If applying one player's state throws, the exception propagates and players not yet reached keep their entries, so a second call can pick them up.

A test should stage two players with different modes, release one through the filter, and check the returned list, the released player's mode and invulnerability, and that the other is still staged and restorable. It should also check that a second call with the same filter returns an empty list, and that `clear` still leaves a staged player in spectator mode. The comment on `ORIGINAL` describes when an entry exists, so it has to mention the new way out as well.

@@ -2,13 +2,17 @@
  * Temporarily switches a player to invulnerable spectator mode and keeps the earlier game mode,
  * previous mode, invulnerability flag and packed abilities in one shared concurrent map keyed by
  * player. begin records that snapshot, restore puts it back and forgets it, and writeOriginalState
- * writes the remembered values into a save output in place of the staged ones. clear drops every
- * entry at once.
+ * writes the remembered values into a save output in place of the staged ones. restoreWhere does
+ * the same as restore for every staged player a filter accepts. clear drops every entry at once
+ * and restores nobody.
  */
 package dev.braritec.rpg.official;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Abilities;
@@ -21,8 +25,8 @@
             Abilities.Packed abilities) {}
 
     /**
-     * An entry exists for a player only between begin and restore, or until clear runs; the map is
-     * shared by every caller.
+     * An entry exists for a player only between begin and restore or restoreWhere, or until clear
+     * runs; the map is shared by every caller.
      */
     private static final Map<ServerPlayer, Original> ORIGINAL = new ConcurrentHashMap<>();
 
@@ -45,6 +49,32 @@
         if (original == null) {
             return;
         }
+        reapply(player, original);
+    }
+
+    /**
+     * Restores every staged player the filter accepts and returns those players; the others stay
+     * staged. Call it on the server thread. It acts on the player object that begin was given.
+     */
+    public static List<ServerPlayer> restoreWhere(Predicate<ServerPlayer> filter) {
+        List<ServerPlayer> restored = new ArrayList<>();
+        // The concurrent key set tolerates removals while it is being walked.
+        for (ServerPlayer player : ORIGINAL.keySet()) {
+            if (!filter.test(player)) {
+                continue;
+            }
+            // The entry may be gone by now, in which case this call restored nothing.
+            Original original = ORIGINAL.remove(player);
+            if (original == null) {
+                continue;
+            }
+            reapply(player, original);
+            restored.add(player);
+        }
+        return restored;
+    }
+
+    private static void reapply(ServerPlayer player, Original original) {
         player.setGameMode(original.mode());
         player.setPermanentlyInvulnerable(original.invulnerable());
         player.getAbilities().apply(original.abilities());
@@ -66,5 +96,9 @@
         output.store("abilities", Abilities.Packed.CODEC, original.abilities());
     }
 
+    /**
+     * Forgets every snapshot without touching the players: anyone still staged stays an
+     * invulnerable spectator. Use restoreWhere first to give them their state back.
+     */
     public static void clear() { ORIGINAL.clear(); }
 }
